Tapping a donation or tree planting notification can open the wrong page or none. The page is chosen from the user's charity alone, so a tree planting notification opens the donation project whenever the charity has one. A tap before the charity has loaded is told straight away that the project is no longer available. Each tap should open the kind of project its notification is about, or say that project is unavailable. An early tap should visibly wait a few seconds for the charity, unless the user taps something else or leaves.

Both openDonationProject and openTreePlantingProject end in the same call, openCharityLink() with no argument. Each of them receives an id and drops it, and each also drops the fact that it was the donation or the tree planting handler that ran. From that point the code only has the charity field to go on, and it answers a question the user did not ask: which project does this charity prefer to show?

The preference is fixed by it.hasDonationProject(). Take a charity whose donation project is described as "Wells" and whose tree planting project is described as "Oaks". A tree planting tap takes the first branch today and opens "Wells". A donation tap on a charity without a donation project takes the else branch and opens the tree planting description. In both cases the user reads about something the notification did not mention.

The second problem is the elvis at the end of openCharityLink. A null charity goes straight to showNoLongerAvailable(), but null only means that the ReadCharity callback has not assigned the field yet. The charity read runs beside the notification read, so rows can be on screen and clickable while charity is still null. A tap at that moment gets a definite answer that is probably false, and the same tap a second later may open the page.

I carry the kind of project through the call. A small private enum, CharityProject, with DONATION and TREE_PLANTING is enough, and openCharityLink takes it as a parameter. With the example charity, a tree planting tap now reads treePlanting?.project?.description and opens "Oaks", while a donation tap still opens "Wells". For the donation kind I keep the hasDonationProject() check in front of the description, so the condition for showing a donation page is as strict as it is now.

There is no fallback from one kind to the other. If a donation tap finds no donation project, the honest result is the message that the project is no longer available, because the tree planting page is what makes the present behaviour confusing. A null description also ends in that message, as both branches do now. Since the two branches then differ only in where the description comes from, the wrapping with wrapEditorialHtml and the intent need to be written only once.

I considered comparing the notification's id with the loaded project as well, which would catch a notification about an older project of the same kind. These lines use only description from a project, so whether it carries a comparable id still has to be checked. Choosing by kind fixes the visible mismatch without relying on that, and the id parameters stay in place for such a step.

For the early tap, I remember the requested project in pendingProject and open it when the charity arrives. The ReadCharity callback already assigns charity, so it is the natural place to call openPendingProject() right after the assignment. That function returns at once when nothing is waiting, so an ordinary background load opens nothing. It also returns when charity is still null, which prevents a null result from starting another wait and another read in a loop.

The wait needs an end. The FunctionReadCallback used here is given only a lambda for the value, so I have no failure signal at this point. Replacing it with a callback that has its own error methods is possible, but FunctionReadCallback may do something useful on failure, and I would rather not drop that unseen. A timeout of 5000 milliseconds on lifecycleScope covers a failed read and a slow one alike, and it also prevents a page from opening long after the user has forgotten the tap. When it expires, the user gets the message that the present code shows immediately.

Waiting alone would be pointless if the charity read had already failed before the tap, because nothing would then be on its way. So waitForCharity also starts a new read, and for that reason the ReadCharity setup moves out of loadNotifications into loadCharity, with the same arguments and isForceRefresh = true. If the first read is still running, this costs one extra request. Whichever result comes first serves the tap, and the later one finds pendingProject null and only updates the field.

A tap with no reaction for up to five seconds looks broken, so the existing spinner should turn while a project is pending. The spinner currently belongs to the notification load alone, and a plain isRefreshing = false in sortAndDisplay would switch it off in the middle of a wait. The reverse is also possible, with an ended wait hiding a load that is still running. I therefore keep a notificationsLoading flag and let updateSpinner() show the spinner while either that flag is true or pendingProject is set. The three places that set isRefreshing directly go through it.

A waiting page must not surprise the user. If they tap another row, the newer tap wins, so the click handler drops any pending project right after the isAdded check. If they leave the screen, onStop drops it. I choose onStop over onDestroyView because opening another activity on top stops the fragment but need not destroy its view, and a project page appearing over that activity would be worse than no page. With nothing pending, cancelPendingProject returns before it touches the spinner.

One detail in the timeout is easy to misread. The job calls cancelPendingProject(), which cancels the job it is running in. Coroutine cancellation takes effect at suspension points, and showNoLongerAvailable() does not suspend, so the message still goes out. I note this in a comment. The message itself is unchanged, including its limit that it appears only when the activity is a TopLevelActivity. CommunityActivity also hosts this fragment through newInstance(), so whether the message reaches users there should be checked separately.

I also drop the outer presentSafely in the two open functions. showCharityProject and showNoLongerAvailable each wrap their own work in it, so every path that touches the activity is still covered. Without the outer wrapper, pendingProject is set directly during the tap, whatever presentSafely does about timing, and its order relative to onStop stays simple. The activity ?: return@presentSafely check moves along with the intent code.

Tests should pin the four combinations of project kind and available project, above all that tree planting on a charity with both projects opens the tree planting description, and that donation without a donation project gives the message. For the wait, a charity delivered after one second should open the page once and cancel the timeout, and no charity within 5000 milliseconds should give one message. A second tap or a stop before delivery should open nothing for the first tap. A last case should end a notification load during a wait and find the spinner still on.

@@ -6,7 +6,9 @@
  * to mark everything seen and the non-active entries read, then fills the adapter once the
  * fragment is resumed. The stored list and totalCount decide whether loadNotifications does
  * anything, and registerNotificationListener wires taps, which mark an active entry read before
- * opening its target.
+ * opening its target. A donation or tree planting tap opens the project of that kind from the
+ * charity. If the charity has not arrived yet, the tap is kept in pendingProject until it does or
+ * until the wait runs out.
  */
 package com.zenrania.changers.view.community
 
@@ -52,6 +54,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -76,12 +80,13 @@
         }
 
         /**
-         * With no list to show, the error state is shown and the spinner started in
-         * loadNotifications is stopped here, because sortAndDisplay will not run.
+         * With no list to show, the error state is shown and the load started in
+         * loadNotifications is marked as ended here, because sortAndDisplay will not run.
          */
         override fun onError(throwable: Throwable) {
             showErrorState()
-            view?.findViewById<SwipeRefreshLayout>(R.id.community_fragment_swipeRerefreshLayout)?.isRefreshing = false
+            notificationsLoading = false
+            updateSpinner()
         }
     }
 
@@ -126,7 +131,22 @@
         }
     }
 
+    /**
+     * The kind of charity project a notification is about. It decides which description of the
+     * charity is opened.
+     */
+    private enum class CharityProject {
+        DONATION,
+        TREE_PLANTING
+    }
+
     companion object {
+
+        /**
+         * How long a tap on a charity notification waits for the charity before the no longer
+         * available message is shown.
+         */
+        private const val CHARITY_WAIT_MILLIS = 5000L
 
         /**
          * Argument key that updateToolbarVisibility reads to choose between the app bar and the
@@ -148,10 +168,26 @@
     }
 
     /**
-     * Set by the ReadCharity callback in loadNotifications. While it is null, openCharityLink
-     * shows the no longer available message.
+     * Set by the ReadCharity callback in loadCharity. While it is null, openCharityLink waits for
+     * it instead of opening a page.
      */
     private var charity: Charity? = null
+
+    /**
+     * The project of a tap that came before the charity. Null when no tap is waiting.
+     */
+    private var pendingProject: CharityProject? = null
+
+    /**
+     * Ends the wait for pendingProject after CHARITY_WAIT_MILLIS.
+     */
+    private var pendingProjectTimeout: Job? = null
+
+    /**
+     * True from the start of a notification load until its result is displayed or has failed.
+     * Together with pendingProject it decides whether the spinner is shown.
+     */
+    private var notificationsLoading = false
 
     /**
      * Built by AppModule on first access, that is, on the first load.
@@ -205,7 +241,8 @@
             lifecycleScope.launchWhenResumed {
                 adapter.notifications = this@NotificationsFragment.notifications
                 adapter.notifyDataSetChanged()
-                view?.findViewById<SwipeRefreshLayout>(R.id.community_fragment_swipeRerefreshLayout)?.isRefreshing = false
+                notificationsLoading = false
+                updateSpinner()
                 requireView().findViewById<StyleableTextView>(R.id.community_fragment_emptyView).visibility =
                         if (this@NotificationsFragment.notifications.isEmpty()) View.VISIBLE else View.GONE
                 // Hides an error view that showErrorState may have shown after an earlier failed
@@ -279,6 +316,15 @@
         updateToolbarVisibility()
         registerNotificationListener()
         loadNotifications()
+    }
+
+    /**
+     * A project page must not open on top of whatever the user went to, so a waiting tap is
+     * dropped when the screen is left.
+     */
+    override fun onStop() {
+        cancelPendingProject()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -315,23 +361,16 @@
             return
         }
 
-        // Spinner on. It is turned off in sortAndDisplay or in the read callback's onError.
-        view?.findViewById<SwipeRefreshLayout>(R.id.community_fragment_swipeRerefreshLayout)?.isRefreshing = true
-
-        // Both use cases below share these success and failure time repositories.
+        // Spinner on. The load ends in sortAndDisplay or in the read callback's onError.
+        notificationsLoading = true
+        updateSpinner()
+
+        // Runs on its own next to the notification read, so charity may still be null when a
+        // notification is tapped.
+        loadCharity()
+
         val timeRepo = LastSuccessTimeRepository
         val failureRepo = LastFailureTimeRepository
-
-        // Always force-refreshes the charity. It runs on its own next to the notification read, so
-        // charity may still be null when a notification is tapped.
-        val readCharity = ReadCharity(FunctionReadCallback { charity = it },
-                CoroutineScope(Dispatchers.IO),
-                CoroutineScope(Dispatchers.Main),
-                AppModule.provideTrackingSyncRepository(),
-                timeRepo,
-                failureRepo,
-                isForceRefresh = true)
-        readCharity.perform()
 
         // Results arrive in readCallback, which leads to sortAndDisplay or to the error state.
         val notificationReading = ReadNotifications(readCallback,
@@ -341,6 +380,33 @@
                 timeRepo,
                 failureRepo)
         notificationReading.perform()
+    }
+
+    /**
+     * Always force-refreshes the charity. When it arrives, a tap that was waiting for it is
+     * carried out.
+     */
+    private fun loadCharity() {
+        val readCharity = ReadCharity(FunctionReadCallback {
+            charity = it
+            openPendingProject()
+        },
+                CoroutineScope(Dispatchers.IO),
+                CoroutineScope(Dispatchers.Main),
+                AppModule.provideTrackingSyncRepository(),
+                LastSuccessTimeRepository,
+                LastFailureTimeRepository,
+                isForceRefresh = true)
+        readCharity.perform()
+    }
+
+    /**
+     * The spinner stands for two things: a running notification load and a tap that waits for the
+     * charity. It stops only when neither is left.
+     */
+    private fun updateSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.community_fragment_swipeRerefreshLayout)?.isRefreshing =
+                notificationsLoading || pendingProject != null
     }
 
     private fun markAllAsSeen() {
@@ -380,64 +446,104 @@
     }
 
     /**
-     * Shows the cached charity's project description in a web screen with an empty title. The page
-     * is chosen from charity, not from the tapped notification.
-     */
-    private fun openCharityLink() {
-
-        fun showNoLongerAvailable() {
-            ViewUtils.presentSafely(this) {
-                (activity as? TopLevelActivity)?.showMessage(
-                        SnackbarMessage(ApplangaStrings.getString(context, R.string.info_no_longer_available_message),
-                                ApplangaStrings.getString(context, R.string.info_no_longer_available_details)))
-            }
-        }
-
+     * Opens the page of the given project. Without a charity the answer is not known yet, so the
+     * tap waits for it.
+     */
+    private fun openCharityLink(project: CharityProject) {
+        val loadedCharity = charity
+        if (loadedCharity == null) {
+            waitForCharity(project)
+        } else {
+            showCharityProject(loadedCharity, project)
+        }
+    }
+
+    /**
+     * Shows the description of the given project in a web screen with an empty title. A charity
+     * that lacks this project, or its description, leads to the no longer available message. The
+     * other kind of project is never shown in its place.
+     */
+    private fun showCharityProject(loadedCharity: Charity, project: CharityProject) {
         ViewUtils.presentSafely(this) {
             // Uses the activity as context and stops if the fragment is no longer attached.
             val context = activity ?: return@presentSafely
 
-            charity?.let {
-                // A charity with a donation project opens that project's description. Otherwise it
-                // opens the tree planting project's description. A missing description on either
-                // path shows the no longer available message instead of an empty page.
-                if (it.hasDonationProject()) {
-                    // The description is wrapped by ViewUtils.wrapEditorialHtml. When the
-                    // description is null, url is null and the message branch is taken.
-                    val url = it.donation?.project?.description?.let { it2 ->
-                        ViewUtils.wrapEditorialHtml(it2)
+            val description = when (project) {
+                CharityProject.DONATION ->
+                    if (loadedCharity.hasDonationProject()) {
+                        loadedCharity.donation?.project?.description
+                    } else {
+                        null
                     }
-
-                    if (url != null) {
-                        val intent = TitleAndWebActivity.createIntent(context, "", url)
-                        startActivity(intent)
-                    } else {
-                        showNoLongerAvailable()
-                    }
-                } else {
-                    val url = it.treePlanting?.project?.description?.let { it2 ->
-                        ViewUtils.wrapEditorialHtml(it2)
-                    }
-
-                    if (url != null) {
-                        val intent = TitleAndWebActivity.createIntent(context, "", url)
-                        startActivity(intent)
-                    } else {
-                        showNoLongerAvailable()
-                    }
-                }
-            } ?: showNoLongerAvailable()
-        }
-    }
-
-    /**
-     * The id is not passed on. openCharityLink decides what to show from the cached charity.
+                CharityProject.TREE_PLANTING -> loadedCharity.treePlanting?.project?.description
+            }
+
+            // When the description is null, url is null and the message branch is taken.
+            val url = description?.let { html -> ViewUtils.wrapEditorialHtml(html) }
+
+            if (url != null) {
+                val intent = TitleAndWebActivity.createIntent(context, "", url)
+                startActivity(intent)
+            } else {
+                showNoLongerAvailable()
+            }
+        }
+    }
+
+    private fun showNoLongerAvailable() {
+        ViewUtils.presentSafely(this) {
+            (activity as? TopLevelActivity)?.showMessage(
+                    SnackbarMessage(ApplangaStrings.getString(context, R.string.info_no_longer_available_message),
+                            ApplangaStrings.getString(context, R.string.info_no_longer_available_details)))
+        }
+    }
+
+    /**
+     * Keeps the project until the charity arrives and shows the spinner meanwhile. The charity is
+     * read again, because the read started in loadNotifications may already have failed.
+     */
+    private fun waitForCharity(project: CharityProject) {
+        cancelPendingProject()
+        pendingProject = project
+        pendingProjectTimeout = lifecycleScope.launch {
+            delay(CHARITY_WAIT_MILLIS)
+            // This also cancels the running job, which is harmless because nothing below suspends.
+            cancelPendingProject()
+            showNoLongerAvailable()
+        }
+        updateSpinner()
+        loadCharity()
+    }
+
+    /**
+     * Called after each charity read. Does nothing unless a tap is waiting.
+     */
+    private fun openPendingProject() {
+        val project = pendingProject ?: return
+        val loadedCharity = charity ?: return
+        cancelPendingProject()
+        showCharityProject(loadedCharity, project)
+    }
+
+    /**
+     * Forgets a waiting tap together with its timeout. The spinner stays on if notifications are
+     * still loading.
+     */
+    private fun cancelPendingProject() {
+        if (pendingProject == null) {
+            return
+        }
+        pendingProject = null
+        pendingProjectTimeout?.cancel()
+        pendingProjectTimeout = null
+        updateSpinner()
+    }
+
+    /**
+     * The id is not passed on. The charity's donation project is shown.
      */
     private fun openDonationProject(id: Long) {
-
-        ViewUtils.presentSafely(this) {
-            openCharityLink()
-        }
+        openCharityLink(CharityProject.DONATION)
     }
 
     /**
@@ -482,13 +588,11 @@
     }
 
     /**
-     * Same path as openDonationProject. The id is not used and openCharityLink picks donation or
-     * tree planting from the charity.
+     * Same path as openDonationProject, but for the charity's tree planting project. The id is
+     * not used here either.
      */
     private fun openTreePlantingProject(id: Long) {
-        ViewUtils.presentSafely(this) {
-            openCharityLink()
-        }
+        openCharityLink(CharityProject.TREE_PLANTING)
     }
 
     private fun registerNotificationListener() {
@@ -500,6 +604,9 @@
                 if (!isAdded) {
                     return
                 }
+
+                // The newest tap wins. A project still waiting for the charity is not opened.
+                cancelPendingProject()
 
                 // Active notifications are skipped by sortAndDisplay, so they are marked read
                 // here, on tap. Failures are only reported, and navigation goes ahead either way.
